When a layout does not match this binding, bind stops at the first problem. A missing child throws an exception naming only that one resource. A child or root of the wrong type throws a bare ClassCastException that does not say which id was at fault. Fixing a broken layout variant therefore takes one run per problem.

bind should check every required view first and then report all problems in one exception, each named by its resource name with the found and expected class. A single missing view must keep today's exception type and message.

Today bind fetches each child through the private generic findViewById. That helper asks ViewFinder for the view and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one lookup comes back null. So the first missing id in lookup order is the only one reported. The button comes first, then the root cast, then the two guidelines, the player view, the list and the divider.

Wrong types are handled worse. The helper's cast to T is unchecked and erased, so the real check happens at the assignment in bind. A view of the wrong class under the player id, a guideline id or the button id throws a ClassCastException from the JVM. That message names the two classes but not the resource, so the developer has to work out which id it was. The root is cast directly with (ConstraintLayout) root. A non-ConstraintLayout root therefore also throws a plain ClassCastException and hides every child problem that comes after it.

I want bind to behave like a validator. It should walk all required views, record each problem, and only then throw one exception that lists them all. This rests on what this binding does, which is matching a specific layout shape to fields. It is most useful when a layout has several variants, for example orientation-specific copies, that drift apart in more than one place.

To check types without relying on erased generics, the helper needs the expected class. I'll pass a Class<T> along with two lists, one for missing resource names and one for type mismatches. The helper uses type.isInstance(view) and type.cast(view). A mismatch is recorded as the resource name followed by "(found X, expected Y)" with fully qualified class names, and the helper returns null. A missing view records only its resource name and also returns null. The divider passes View.class, so any view is accepted there, and the existing comment about that stays true.

The root gets the same treatment. If root is an instance of ConstraintLayout it is cast. Otherwise a "root view (found ..., expected ...)" entry goes into the mismatch list and rootLayout stays null. container is still assigned from rootLayout, so the two remain the same object, and that comment stays accurate. Checking with instanceof instead of casting is what lets the children be checked even when the root is wrong. The old comment about looking up the button before the cast loses its point, because ordering no longer decides what gets reported.

Once all lookups are done, bind throws if either list is non-empty, and only after that calls the constructor. Every field is @NonNull. Because the throw comes first, the nulls the helper returns never reach the constructor and the annotations still hold for every binding that is actually built.

The exception type matters for compatibility. Callers may catch NullPointerException for a missing view, which is what the current helper throws. The rule is: if anything is missing, throw NullPointerException. Otherwise, with only type problems, throw ClassCastException, which is what a wrong type produces today. When exactly one view is missing, the message starts with the unchanged text "Missing required view with ID: " and the name. With two or more, it reads "Missing required views with IDs: " followed by the names joined by ", ". Type problems are appended after "; " as "Wrong view type: " plus their entries, or stand alone if nothing is missing.

That gives one deliberate difference in which exception wins. Today a non-ConstraintLayout root whose button is present but whose start guideline is missing throws ClassCastException, because the cast comes before the guideline lookup. Under the new rule that case throws NullPointerException, and its message also names the wrong root type. I accept this because the new precedence is simple to state: missing beats mistyped. The task asks for the combined report, and the bind javadoc will say so.

Take a ConstraintLayout root where the ids 2131362760 and 2131363929 are absent and everything else matches. Today bind throws NullPointerException("Missing required view with ID: " + the resource name of 2131362760), and the divider is never mentioned. With the new lines it throws NullPointerException("Missing required views with IDs: " + name of 2131362760 + ", " + name of 2131363929). Now take a root where everything is present but the view under 2131363302 is not a PlayerView. Today that is a ClassCastException with only class names. Afterwards it is a ClassCastException reading "Wrong view type: " + name of 2131363302 + " (found <its class>, expected com.google.android.exoplayer2.ui.PlayerView)".

A single missing button on a ConstraintLayout root yields exactly today's exception and message, so anything matching that text keeps working. A fully valid layout builds the same binding from the same objects in the same constructor order. inflate is untouched and still hands its root to bind.

For the joining I'll write a short loop over a StringBuilder instead of String.join. The latter needs a newer Android API level than this code may target, and a loop keeps the file free of new platform dependencies. The only new imports are java.util.ArrayList and java.util.List. The failure is built in a private helper that returns a RuntimeException, so bind can throw it directly and keep the control flow obvious.

The file header says a missing child stops bind with an exception naming its resource, and that is no longer complete, so it needs to say that all problems are reported together. The per-assignment comment saying the PlayerView cast throws at that line becomes false and goes. The comment in the old helper about the erased unchecked cast goes away with the cast.

A test should pin down several cases. One missing view must give the old message verbatim. Two missing views must both be named, in lookup order. A wrong type alone must give ClassCastException naming the id, the found class and the expected class. A wrong root type plus a missing child must give NullPointerException whose message contains both the missing name and the "root view" entry. A fully valid layout must still bind, with rootLayout and container being the same instance.

Resource names come from root.getResources().getResourceName(id), just as now. An id that cannot be resolved still fails inside that call the same way it would today, and I am not changing that path.

@@ -2,8 +2,9 @@
  * Binds a layout whose ConstraintLayout root holds a button, two guidelines, an ExoPlayer
  * PlayerView, a RecyclerView and a divider view. inflate creates the layout from a resource id and
  * hands the root to bind. bind looks up each child by id, reuses the root itself as the container
- * and passes all references to the constructor. A missing child stops bind with an exception
- * naming its resource.
+ * and passes all references to the constructor. bind checks every child and the root before it
+ * reports anything, then stops with one exception naming each missing resource and each view of
+ * the wrong type.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with a video player, an action button and a list.
@@ -95,38 +99,55 @@
     
     /**
      * Binds the layout to the given root view.
+     *
+     * Every required view is checked before anything is reported. If any child is missing, a
+     * NullPointerException lists all missing resources; otherwise, if the root or a child has the
+     * wrong type, a ClassCastException lists each of them with the found and expected class.
      */
     @NonNull
     public static VideoPlayerBinding3 bind(@NonNull View root) {
         int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         
         id = 2131362220;
-        // The button is looked up before the root is cast, so a missing button is reported even
-        // when the root is not a ConstraintLayout.
-        androidx.appcompat.widget.AppCompatButton actionButton = findViewById(root, id);
-        
-        // The root view doubles as the container
-        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        androidx.appcompat.widget.AppCompatButton actionButton = findViewById(root, id,
+                androidx.appcompat.widget.AppCompatButton.class, missing, mistyped);
+        
+        // The root view doubles as the container. A root of another type is recorded rather than
+        // cast, so the children are still checked and reported along with it.
+        ConstraintLayout rootLayout = null;
+        if (root instanceof ConstraintLayout) {
+            rootLayout = (ConstraintLayout) root;
+        } else {
+            mistyped.add("root view (found " + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName() + ")");
+        }
         // container and rootLayout are the same object; no separate container view is looked up.
         ConstraintLayout container = rootLayout;
         
         id = 2131362760;
-        Guideline startGuide = findViewById(root, id);
+        Guideline startGuide = findViewById(root, id, Guideline.class, missing, mistyped);
         
         id = 2131362782;
-        Guideline endGuide = findViewById(root, id);
+        Guideline endGuide = findViewById(root, id, Guideline.class, missing, mistyped);
         
         id = 2131363302;
-        // The cast to PlayerView happens at this assignment, so a view of another type under this
-        // id throws ClassCastException here.
-        com.google.android.exoplayer2.ui.PlayerView playerView = findViewById(root, id);
+        com.google.android.exoplayer2.ui.PlayerView playerView = findViewById(root, id,
+                com.google.android.exoplayer2.ui.PlayerView.class, missing, mistyped);
         
         id = 2131363506;
-        RecyclerView recyclerView = findViewById(root, id);
+        RecyclerView recyclerView = findViewById(root, id, RecyclerView.class, missing, mistyped);
         
         id = 2131363929;
         // Kept as a plain View, so any view type with this id is accepted.
-        View divider = findViewById(root, id);
+        View divider = findViewById(root, id, View.class, missing, mistyped);
+        
+        // Nothing is constructed unless every view was found with its expected type, so no null
+        // reaches the @NonNull fields.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
         
         return new VideoPlayerBinding3(
                 rootLayout,
@@ -141,20 +162,65 @@
     }
     
     /**
-     * Finds a required child view, failing with its resource name if it is missing.
-     */
-    @NonNull
-    private static <T extends View> T findViewById(@NonNull View root, int id) {
+     * Finds a required child view. A missing view adds its resource name to missing, and a view
+     * that is not of the expected type adds its resource name with the found and expected class
+     * to mistyped; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findViewById(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
         View view = ViewFinder.findViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(id));
-        }
-        // The unchecked cast has no effect at runtime because T is erased; the caller's assignment
-        // does the real type check.
-        @SuppressWarnings("unchecked")
-        T typedView = (T) view;
-        return typedView;
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+    
+    /**
+     * Builds the exception for a failed bind. Missing views take precedence and give a
+     * NullPointerException; only type problems give a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type: ");
+            appendJoined(message, mistyped);
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
+    }
+    
+    private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
     }
     
     @NonNull
